In the MySQL knowledge-base initialisation, the choice between executing the SQL and only recording it is written out in full for the table statements and again for the data statements. The test for init mode 0 is repeated as a bare number wherever the transaction is opened, committed or rolled back, and the check that skips empty statements is duplicated too. Someone changing one copy can easily miss another and leave the two phases behaving differently. Please have each rule stated once. Execution order, progress messages, log output, transaction handling and exceptions must all stay as they are.

sysVolumeInit works through two lists of SQL, table creation first and data second, and for each statement it either executes it or merely writes it to the progress log. That choice depends on whether getInitMode() returns 0. In mode 0 the statement goes through KnowledgeUtil.db2Local on its way to progress.appendCurrMessage and is then passed to conn.execSql. In any other mode the raw text is appended and nothing runs.

The trouble is that this rule exists twice, once in each loop, with the same calls in the same order. The comparison with 0 also guards setAutoCommit(false), the commit and the rollback, so it appears five times in one method. Those five have to agree. If someone redefined which modes execute and missed the check in front of the rollback, statements would run in a transaction that a failure never rolls back. The condition that skips null or blank entries is likewise written out in both loops.

I want one place that says what direct execution means, one that says what happens to a single statement, and one that says what counts as an empty statement. These become the private methods isDirectExecution, runOrRecordSql and isBlankSql. Being private, they add nothing to what other classes can call. KnowledgeInitBaseActionProvider builds this class through its two-argument constructor, which I leave alone.

The obvious bigger step is a single method that takes a whole list and runs it, called once per phase. I decide against it because the loops are not really identical. The table loop logs a statement only in mode 0, while the data loop logs in every mode, and the wording differs as well. A shared loop would need a label and a logging switch as parameters, and that hides a difference which is easier to understand where it stands. Sharing the handling of one statement takes out the true repetition and leaves each loop in charge of its own logging.

The loops also differ in how they read an entry. The table loop casts to String, so a null entry reaches the blank check and is skipped. The data loop calls toString() on the entry, so a null there throws a NullPointerException before any check is made. That may not be intended, but turning it into a silent skip would be a change of behaviour, and this work is meant to have none. I keep both reads as they are. isBlankSql keeps its null test because the table loop needs it; for the data loop it is simply harmless, as it is now.

Take mode 0 with "CREATE TABLE t (id INT)" as the first table entry. At present the logger gets "sql1 of table creation:CREATE TABLE t (id INT)", then the progress log receives the db2Local result, then execSql runs the original string. With the new lines the logger call still comes first under isDirectExecution(), and runOrRecordSql then makes the other two calls in the same order. In mode 1 the same entry produces no logger line and no execution, only the raw string in the progress log, both before and after.

For the data phase, take mode 1 with "INSERT INTO t VALUES (1)" as the third entry. The logger records "sql3,data initialization:INSERT INTO t VALUES (1)" and the raw text goes to the progress log without being executed. The logger call stays outside any mode check, so this remains true. An entry of three spaces is skipped in either loop, since it trims to an empty string, and it still uses up its index in the logged numbering because the loop counter moves on.

Errors need some care, because execSql now sits one call deeper. runOrRecordSql declares SQLException and catches nothing, so a failing statement still lands in the existing catch block. There mode 0 rolls back and restores auto-commit, and a new SQLException carrying the message is thrown. Handling the failure inside the helper would split the transaction logic between two methods, so I keep it where the commit is.

I have isDirectExecution ask getInitMode() each time instead of storing the answer in a local variable at the start. A stored value would also work, but runOrRecordSql would then need it as an extra argument, and asking each time matches how the method reads the mode today. The only difference is that a table statement now has the mode read twice, once for logging and once for handling. That should cost nothing, as getInitMode is probably a plain getter.

A test should pin the two modes against a recording connector. In mode 0 I would check that the statements execute in list order, tables before data, followed by a commit and auto-commit turned back on, and that a failing data statement leads to a rollback and an SQLException with the same message. In mode 1 I would check that execSql, commit and rollback are never called and that the progress log holds the raw SQL. A blank entry in each list would cover the skip.

@@ -54,7 +54,7 @@
 			throw new KnowledgeInitException(res.getString("KNOWLEDGE_3") + this.getDatabaseName());
 		}
 		// Mode 0 turns off auto-commit so tables and data commit or roll back together.
-		if(this.getInitMode() == 0) {
+		if (isDirectExecution()) {
 			conn.setAutoCommit(false);
 		}
 		try {
@@ -66,18 +66,14 @@
 					curSql = (String) list.get(i);
 					// Null or blank entries are skipped but still count in the logged statement
 					// number.
-					if (curSql == null || curSql.trim().equals("")) {
+					if (isBlankSql(curSql)) {
 						continue;
 					}
-					if(this.getInitMode() == 0) {
+					if (isDirectExecution()) {
 						logger.info("sql" + (i + 1) + " of table creation:"
 								+ curSql);
-						progress.appendCurrMessage(KnowledgeUtil.db2Local(curSql));
-						conn.execSql(curSql);
-					} else {
-						// Other modes record the raw SQL without running it.
-						progress.appendCurrMessage(curSql);
 					}
+					runOrRecordSql(conn, curSql);
 				}
 			} else {
 				logger.warn("SQL of creating tables is null!!!");
@@ -87,29 +83,24 @@
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					curSql = list.get(i).toString();
-					if (curSql == null || curSql.trim().equals("")) {
+					if (isBlankSql(curSql)) {
 						continue;
 					}
 					// Data statements are logged in every mode, while table statements are logged
 					// only in mode 0.
 					logger.info("sql" + (i + 1)
 							+ ",data initialization:" + curSql);
-					if(this.getInitMode() == 0) {
-						progress.appendCurrMessage(KnowledgeUtil.db2Local(curSql));
-						conn.execSql(curSql);
-					} else {
-						progress.appendCurrMessage(curSql);
-					}
+					runOrRecordSql(conn, curSql);
 				}
 			} else {
 				logger.warn("sql of data initialization is null!!!");
 			}
-			if(this.getInitMode() == 0) {
+			if (isDirectExecution()) {
 				conn.commit();
 				conn.setAutoCommit(true);
 			}
 		} catch (SQLException e1) {
-			if(this.getInitMode() == 0) {
+			if (isDirectExecution()) {
 				// Rollback and restoring auto-commit happen only in mode 0; the error is then
 				// rethrown as a new SQLException carrying only the message.
 				conn.rollback();
@@ -120,4 +111,38 @@
 		return true;
 	}
 
+	/**
+	 * 是否为直接执行模式（初始化模式0）。
+	 * @return 直接执行SQL时返回true，仅记录SQL时返回false。
+	 */
+	private boolean isDirectExecution() {
+		return this.getInitMode() == 0;
+	}
+
+	/**
+	 * 判断SQL是否为空，空语句不需要处理。
+	 * @param sql 待判断的SQL；
+	 * @return 为null或只含空白字符时返回true。
+	 */
+	private boolean isBlankSql(String sql) {
+		return sql == null || sql.trim().equals("");
+	}
+
+	/**
+	 * 处理一条SQL：直接执行模式下写入进度信息后执行，其他模式下只写入进度信息。
+	 * @param conn 知识库连接；
+	 * @param sql 待处理的非空SQL。
+	 * @throws SQLException 执行SQL出错时抛出，由调用者回滚事务。
+	 */
+	private void runOrRecordSql(DNJDBCConnector conn, String sql)
+			throws SQLException {
+		if (isDirectExecution()) {
+			progress.appendCurrMessage(KnowledgeUtil.db2Local(sql));
+			conn.execSql(sql);
+		} else {
+			// Other modes record the raw SQL without running it.
+			progress.appendCurrMessage(sql);
+		}
+	}
+
 }
